The analytics check sends a single gateway request and looks at a single report, although its name promises that every exchange is reported. Reporting that stops after the first request, skips an address it has already reported, or mixes up two requests running at once would go unnoticed. Please cover several signed-in requests made one after another, including a repeat of the same api, and two requests in flight together. Each must get its own report with its own address, status 404 and the CFWB tag. The existing full-address check must stay as strict as it is.

The test is called everyExchangeIsReportedToAnalytics, but its body makes one exchange. It creates a latch of one, sends one request for "/rental/none", waits for the callback, and then picks the last logged message that starts with "http ". That message has to carry the URL, status 404 and the tag. This proves that a first request is reported, which is a much smaller claim than the one in the name.

What slips through is anything that depends on there being a second request. HttpNetService is reached through getInstance, so it is probably one long-lived object, and whatever it keeps between requests can influence the next report. Suppose the reporting remembers URLs and drops repeats. With the present lines the only request is new, its message arrives, and the test passes. The same goes for reporting that works once and then falls silent.

The second gap is overlap. If the URL for a report sits in shared state and a second request overwrites it before the first is reported, both messages name the second api. One request at a time can never show that, because there is nothing to confuse it with. So I want two kinds of case: requests in turn, and two requests sent before either callback is awaited.

The obstacle is that all the machinery sits inline in one method: the event list, the listener, the sign-in, the sending, the waiting and the search for the last message. Copying it twice would triple the anonymous callback and the polling loop. I split the method where it already has seams. The sending becomes send, which takes the api name and a latch. The looper loop with its assertEquals becomes awaitCallbacks, and the search becomes lastHttpEvent. Passing the latch in, instead of creating it inside, is what lets two requests share one latch of two.

The event list becomes a field, and the listener and the sign-in move into setUp, since every case needs them. The list stays copy-on-write for the reason already written there, and the comment moves with it. JUnit makes a fresh instance of the class for each test, so each one starts with its own empty list. setUp already fetches the application into app without using it, so the sign-in can take it from there. JUnit 4 runs the teardown even when setUp itself throws, so a failure while issuing the ticket would still close the server. That would be a broken run anyway, and it takes nothing away from having one place that signs in.

For the requests in turn, I go through "/rental/none", "/rental/missing" and "/rental/none" again, and clear the list before each one. The clearing matters: without it, a silent third round would be judged on the message left from the second. Take the reporter that drops repeats. In the third round the list holds no "http " message, lastHttpEvent returns null, isReportOf returns false, and the assertion fails with the list as its message. With a sound reporter, the last message in every round names that round's api with status=404 and tag=CFWB, and all three rounds pass.

For the overlapping pair, the order of the reports is not something to rely on, because either request may finish first. Asking for the last message would therefore be wrong. I scan all events and note whether each of the two apis has a complete report. If both messages named "/rental/missing", the flag for "/rental/none" would stay false and the test would fail. Neither api name contains the other, so a single message cannot count for both by accident of a prefix.

isReportOf demands the "http " start, the api name, the status and the tag within one message, so a URL in one message and a status in another do not add up to a report. It matches on the api name and not on the complete address. The complete address is still demanded by the existing assertion, which I leave as it stands, still applied to the last "http " message of its single request. I considered sending the original case through the looser helper too, but that would weaken it for no gain. I also do not insist on exactly one report per request, since the search for the last matching message allows for earlier ones and I have no ground to forbid them.

Two assumptions need checking. The local server must not serve "/rental/missing", just as it does not serve "/rental/none"; otherwise the status would differ. The class will also start a server per test where it used to start only one, so the singleton network service has to reach the newly started server and not a closed one. It probably looks the address up afresh, but the first run of the class should confirm it.

The polling limit needs no change. The loop idles the main looper for up to 400 rounds and stops as soon as the latch reaches zero, which serves a latch of two as well as a latch of one. In the sequential case each round gets its own latch and its own full allowance. The header comment describes only a single request, so it gains a sentence about the further cases.

@@ -2,7 +2,8 @@
  * Checks that a gateway request is reported to analytics. OmegaSDK's print-log listener collects
  * every log message. A signed-in request goes through HttpNetService to an api the local server
  * does not serve. The last message starting with "http " must carry the request URL, status 404
- * and the CFWB tag.
+ * and the CFWB tag. Requests sent one after another, and two sent together, must each get such a
+ * message.
  */
 package com.garvilix.delta.workbench.util;
 
@@ -36,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetStatisticsTest {
+    // A copy-on-write list, because messages may be added off the main thread while a test
+    // iterates.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private GatewayServer server;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = GatewayServer.start(0);
+        OmegaSDK.setPrintLogListener((level, msg, t) -> events.add(msg));
+        LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN, server.issueTicket("u1", 60));
     }
 
     @After
@@ -52,17 +58,9 @@
         server.close();
     }
 
-    @Test
-    public void everyExchangeIsReportedToAnalytics() throws Exception {
-        // A copy-on-write list, because messages may be added off the main thread while the test
-        // iterates.
-        final List<String> events = new CopyOnWriteArrayList<>();
-        OmegaSDK.setPrintLogListener((level, msg, t) -> events.add(msg));
-        LoginStore.getInstance().putAndSave(RuntimeEnvironment.getApplication(), LoginStore.CACHE_KEY_TOKEN,
-                server.issueTicket("u1", 60));
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        HttpNetService.getInstance().sendRequest(new NetParam.Builder().setApiName("/rental/none").build(),
+    // Counts the latch down when the request calls back, whether with success or error.
+    private void send(String apiName, final CountDownLatch latch) throws Exception {
+        HttpNetService.getInstance().sendRequest(new NetParam.Builder().setApiName(apiName).build(),
                 new NetCallback<Object>(false) {
                     @Override
                     public void onSuccess(Object data) {
@@ -74,6 +72,9 @@
                         latch.countDown();
                     }
                 });
+    }
+
+    private void awaitCallbacks(CountDownLatch latch) throws Exception {
         // Up to 400 rounds of 25 ms, idling the main looper each round because the callback is
         // delivered there.
         for (int i = 0; i < 400 && latch.getCount() > 0; i++) {
@@ -81,6 +82,9 @@
             latch.await(25, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, latch.getCount());
+    }
+
+    private String lastHttpEvent() {
         String http = null;
         // Keeps the last matching event, so earlier http events do not decide the result.
         for (String event : events) {
@@ -88,6 +92,49 @@
                 http = event;
             }
         }
+        return http;
+    }
+
+    private static boolean isReportOf(String apiName, String event) {
+        return event != null && event.startsWith("http ") && event.contains(apiName)
+                && event.contains("status=404") && event.contains("tag=CFWB");
+    }
+
+    @Test
+    public void exchangesInTurnAreEachReported() throws Exception {
+        // The first api comes again at the end, so a URL reported once must be reported again.
+        for (String apiName : new String[] {"/rental/none", "/rental/missing", "/rental/none"}) {
+            // Cleared, so a report from an earlier round cannot satisfy this one.
+            events.clear();
+            CountDownLatch latch = new CountDownLatch(1);
+            send(apiName, latch);
+            awaitCallbacks(latch);
+            assertTrue(String.valueOf(events), isReportOf(apiName, lastHttpEvent()));
+        }
+    }
+
+    @Test
+    public void overlappingExchangesAreEachReported() throws Exception {
+        CountDownLatch latch = new CountDownLatch(2);
+        send("/rental/none", latch);
+        send("/rental/missing", latch);
+        awaitCallbacks(latch);
+        // Either request may finish first, so the order of the reports is left open.
+        boolean noneReported = false;
+        boolean missingReported = false;
+        for (String event : events) {
+            noneReported |= isReportOf("/rental/none", event);
+            missingReported |= isReportOf("/rental/missing", event);
+        }
+        assertTrue(String.valueOf(events), noneReported && missingReported);
+    }
+
+    @Test
+    public void everyExchangeIsReportedToAnalytics() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        send("/rental/none", latch);
+        awaitCallbacks(latch);
+        String http = lastHttpEvent();
         // The whole event list is the failure message, showing what was actually logged.
         assertTrue(String.valueOf(events), http != null && http.contains("url=https://gw.am.corp-a.example/rental/none")
                 && http.contains("status=404") && http.contains("tag=CFWB"));
